Binding a home news item repeats the whole set-up of the nested image list once for each supported image count. The cases for one, two and three images differ only in column count, spacing and the kind of adapter, yet each spells out visibility, layout manager, decoration and adapter assignment again. A later change to the grid has to be made three times and can easily miss a case. Please have that set-up stated once, so that each case gives only what is particular to it. Nothing should change on screen, including the hidden list for any other image count.

The `when` on `item.images_arr?.size` has three branches that do the same four things. Each sets `isVisible` to true, assigns a `GridLayoutManager`, adds a `GridSpacingDecoration`, and assigns an adapter filled with `item.images_arr`. Only the column count, the spacing and the adapter class vary. The column count is also written twice within each branch, once for the layout manager and once for the decoration. These two values have to agree, and nothing but care keeps them in step.

I want the shared sequence to live in one private function, with the varying parts as parameters. A member extension on `RecyclerView` fits well, because the branches already run with `rvImage` as the receiver and use `isVisible`, `layoutManager`, `context` and `adapter` unqualified. Inside the extension these names still resolve against the `RecyclerView` first, so the statements can move almost verbatim. In particular, `context` remains the context of the list, since an extension receiver takes precedence over the enclosing class. The only new import is `RecyclerView` itself, which comes from the package that `GridLayoutManager` is already imported from.

The function takes `spanCount`, `spacing` and `imageAdapter`. One `spacing` parameter is enough, because every present branch passes equal values for the second and third arguments of `GridSpacingDecoration`: 0 and 0 for one image, 8 and 8 for two or three. Two parameters would suggest a freedom that no case uses. The last argument is `false` in all three branches, so it stays a literal in the function. Both spacing arguments are probably plain `Int` parameters, which the `Int` parameter of the function then satisfies.

I considered computing the span directly from the size of `images_arr`, since the two are equal in every supported case. That would save one argument, but the branches still need to exist to choose the adapter class. An explicit number beside each adapter also keeps the image count and the grid shape as separate decisions. Another option is a `when` that returns only the adapter, with the common statements following it. The hidden case and the differing spacing would then need extra conditions after the `when`, which is harder to read than three short calls.

The adapter parameter is typed as `RecyclerView.Adapter<*>`. The three adapters are separate classes, and the shared function only has to assign one of them to the list. Filling the adapter therefore stays in the branches, where the concrete type is known and `setList(item.images_arr)` compiles exactly as it does today. Moving `setList` into the function would require a common base type with the right element type, and I would have to check how the three adapters are declared. One repeated line per branch is a fair price for not depending on that.

The order of operations shifts slightly. Today the layout manager and the decoration are set before the adapter is constructed. Afterwards the adapter is constructed and filled first, as an argument, and the layout manager, decoration and adapter are then assigned in their present order. The adapter is not attached to the list while it is being filled in either version, so the list should see the same sequence of calls.

Two inputs show that the result is the same. With two images, the present branch makes the list visible, uses `GridLayoutManager(context,2)`, adds `GridSpacingDecoration(2,8,8,false)` and assigns a filled `HomeNewsImageTwoAdapter`. The new call passes 2, 8 and that same kind of adapter, and the function builds the same layout manager and decoration from them. With four images, neither version reaches a numbered branch: the `else` branch sets `isVisible` to false and touches nothing else.

Recycled views deserve attention, because a list that was hidden or had another column count can be bound again. The loop before the `when` clears decorations by calling `removeItemDecorationAt(index)` over a range fixed at the start, which is sound when there is at most one decoration. Each numbered branch adds exactly one, and the shared function does the same, so that condition still holds. I leave the loop where it is, ahead of the `when`, so the `else` case also keeps clearing the old decoration. The function's comment should state that it relies on this clearing, as it is now read apart from the loop. The comment above the `when` also needs rewording, since the branches pass a single spacing value.

A test should bind items with one, two and three images and check visibility, the span count of the layout manager, the adapter class and its item count, and that one decoration is present. It should then rebind the same view holder from three images to one, and to an item with null or four images, where the list must be hidden. `HomeNewsAdapter` registers the provider with `HomeNewsImageProvider()`, and that call is unaffected because the constructor stays as it is and the new function is private.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,37 +42,25 @@
                 for (index in 0 until itemDecorationCount){
                     removeItemDecorationAt(index)
                 }
-                // The image count picks span and spacing. One image gives a single column with
-                // spacing arguments 0 and 0. Two or three images give that many columns with
-                // spacing arguments 8 and 8. Null, zero or more than three images fall to the else
-                // branch and hide the list.
+                // The image count picks span, spacing and adapter. One image gives a single column
+                // with spacing 0. Two or three images give that many columns with spacing 8. Null,
+                // zero or more than three images fall to the else branch and hide the list. A fresh
+                // adapter is created on every bind and filled with this item's image list.
                 when(item.images_arr?.size){
                     1->{
-                        isVisible = true
-                        layoutManager = GridLayoutManager(context,1)
-                        addItemDecoration(GridSpacingDecoration(1,0,0,false))
-                        // A fresh adapter of the matching kind is created on every bind and filled
-                        // with this item's image list, replacing whatever a recycled view showed
-                        // before.
-                        adapter = HomeNewsImageOneAdapter().apply {
+                        showImages(1,0,HomeNewsImageOneAdapter().apply {
                             setList(item.images_arr)
-                        }
+                        })
                     }
                     2->{
-                        isVisible = true
-                        layoutManager = GridLayoutManager(context,2)
-                        addItemDecoration(GridSpacingDecoration(2,8,8,false))
-                        adapter = HomeNewsImageTwoAdapter().apply {
+                        showImages(2,8,HomeNewsImageTwoAdapter().apply {
                             setList(item.images_arr)
-                        }
+                        })
                     }
                     3->{
-                        isVisible = true
-                        layoutManager = GridLayoutManager(context,3)
-                        addItemDecoration(GridSpacingDecoration(3,8,8,false))
-                        adapter = HomeNewsImageThreeAdapter().apply {
+                        showImages(3,8,HomeNewsImageThreeAdapter().apply {
                             setList(item.images_arr)
-                        }
+                        })
                     }
                     else->{
                         isVisible = false
@@ -83,5 +72,17 @@
         }
     }
 
+    /**
+     * Shows the list as a grid of [spanCount] columns, with [spacing] for both spacing arguments of
+     * the decoration. Adds exactly one decoration, so the caller clears earlier ones first. The
+     * already filled [imageAdapter] replaces whatever a recycled view showed before.
+     */
+    private fun RecyclerView.showImages(spanCount: Int, spacing: Int, imageAdapter: RecyclerView.Adapter<*>) {
+        isVisible = true
+        layoutManager = GridLayoutManager(context,spanCount)
+        addItemDecoration(GridSpacingDecoration(spanCount,spacing,spacing,false))
+        adapter = imageAdapter
+    }
+
 
 }
